A screen that opens the share screen cannot tell what happened there. Whether the user shares successfully, backs out inside the network's app, or hits a failure, the share screen just closes and the caller always gets the same empty cancelled result. Callers that start it for a result should get OK after a successful share, cancelled after a cancel, and a separate code after a failure, each with the channel (5 WeChat, 6 Weibo, 7 QQ) in a "shareChannel" string extra. Callers that ignore the result should notice nothing, and what is posted to the server stays the same.

I start from what the network callbacks do today. The broadcast receiver compares the WeChat result string with "success", "fail" and "cancel", and the last two both call closeActivity. The QQ listener does the same in onCancel and onError, apart from a toast on error. The Weibo response handler closes on ERR_CANCEL and ERR_FAIL, and the Weibo authorization exception closes as well. The outcome is known at every one of these points, and then it is dropped.

closeActivity itself only calls finish. None of these paths calls setResult before getting there, so Android falls back to its default: RESULT_CANCELED with a null intent. A caller that starts this screen for a result therefore gets the same answer whether the card reaches WeChat Moments, the user changes their mind, or the network refuses it. An order page that wants to thank the user or hide its share prompt has nothing to go on.

The platform already has a channel for this, the activity result, so I use it instead of inventing another. The code does suggest an alternative, a local broadcast like the one that carries the WeChat outcome, but that makes every caller register and unregister a receiver and match strings. A result code plus one extra costs callers less, and those that do not ask for a result never see it.

For the codes I want three distinguishable values. RESULT_OK and RESULT_CANCELED fit success and cancel as they are. Failure needs its own, and Android reserves values from RESULT_FIRST_USER upwards for that, so RESULT_SHARE_FAILED takes that value, which is 1. Putting the failure in an extra while returning RESULT_CANCELED is possible too, but a caller that checks only the code would then mistake an error for a change of mind.

The channel goes into a string extra, because the code already identifies channels by the strings "5", "6" and "7" when it calls submitShare. I give those three values public names so that callers can compare against them, and I use the names at the existing call sites. The strings themselves stay exactly as they are, since submitShare passes them on to the server. Friend and Moments shares in WeChat remain one channel, as do QQ friends and QQ Zone; splitting them would mean a second numbering beside the server's, which I do not want.

Success is best recorded at the top of submitShare, before the check on the order id. All three success paths lead there, so one call covers them. It also has to come before the early exit: with no order id the screen closes at once without sending a request, and that share is just as real as one tied to an order. If I set the result only after a server reply, those callers would still be told that nothing was shared.

Recording early settles a second question, namely what to say when the share succeeds but the report to the server does not. The result describes the share, and the card is already out by then, so RESULT_OK is the honest answer. It also holds if the user leaves the screen while the report is under way, because setResult has already been called and a plain finish keeps it.

That window raises one more case. While the report is in progress, a second share could perhaps be started and then cancelled, and its callback would replace the OK with a cancel. I have not established whether the loading indicator blocks taps, so I do not rely on it. A boolean, shareSucceeded, makes the first success stand: recordShareResult returns immediately once it is true. Earlier cancels and failures do not set it, so a later success can still replace them.

For the other outcomes I add closeWithResult, which records the code and the channel and then goes through closeActivity. I keep closeActivity as it is, because it is public and is meant to be the single exit for the result handlers. Giving it parameters would alter a method that other code may call. Closing without an answer from any network still leaves the default, RESULT_CANCELED and no data, so a caller can tell a dismissed screen from a share cancelled inside a network by the missing extra.

Take a WeChat broadcast whose result is "success" on a screen with no order id. Under the present lines submitShare("5") closes the screen and a caller waiting for a result receives RESULT_CANCELED, which is 0, with null data. Under the new lines it receives RESULT_OK, which is -1, with "shareChannel" set to "5". Now take a QQ error. Today the user sees the failure toast and the caller again receives 0 with null; afterwards the toast is the same and the caller receives 1 with "shareChannel" set to "7".

One naming trap sits in the receiver. BroadcastReceiver has its own setResult family, so a bare setResult inside the anonymous class would resolve against the receiver and not the activity. Calling closeWithResult from there avoids this, since the receiver has no method of that name. The constants RESULT_CANCELED and RESULT_SHARE_FAILED come from the enclosing activity in the same way.

Two callers are known to me, OrderDetailActivity and WebViewActivity, and both build an intent for this class. If they use a plain start, nothing changes for them. If either starts it for a result, it begins to receive OK or 1 where it used to receive 0, which is the purpose of the feature, but its result handling should be checked for a request code that it treats loosely. The launch mode in the manifest also deserves a look, because older Android versions cancel a result immediately when the target is declared singleTask.

I leave the Weibo authorization onCancel alone. It is an empty method today and the screen stays open, so there is no outcome to report yet; the user can still pick another network. The authorization exception is different: it shows the share failure toast and closes, so it reports a failure on the Weibo channel. The description of the QQ listener says that cancel and error just close, which stops being true, so I reword it.

A test should drive each callback and look at the result code and the extra after the activity finishes: success, cancel and failure for each channel, with 5, 6 and 7 as the expected strings. It should cover success without an order id, and success followed by a cancel, which must stay OK. Closing the screen without choosing a network should give RESULT_CANCELED and null data. It is also worth asserting that the channelId handed to the server is still the same string as before.

@@ -69,9 +69,42 @@
 
 /**
  * 分享到微信\QQ好友\朋友圈\QQ空间\微博
+ * <p>
+ * A caller that uses startActivityForResult gets RESULT_OK after a successful share,
+ * RESULT_CANCELED after a cancelled one and RESULT_SHARE_FAILED after a failed one, each with
+ * EXTRA_SHARE_CHANNEL. Closing the screen without sharing gives RESULT_CANCELED and no data.
  */
 public class ShareToSnsActivity extends DbBaseActivity implements
 		View.OnClickListener, IWeiboHandler.Response {
+
+	/**
+	 * String extra of the result intent: the channel the outcome belongs to, one of the CHANNEL_
+	 * values below.
+	 */
+	public static final String EXTRA_SHARE_CHANNEL = "shareChannel";
+
+	/**
+	 * Result code for a share that failed, kept apart from RESULT_CANCELED so that a caller can
+	 * tell an error from a user who changed their mind.
+	 */
+	public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+	/**
+	 * 分享渠道：微信（好友和朋友圈共用）. The CHANNEL_ values are also sent to the server by
+	 * submitShare, so they must stay as they are.
+	 */
+	public static final String CHANNEL_WECHAT = "5";
+
+	/** 分享渠道：微博 */
+	public static final String CHANNEL_WEIBO = "6";
+
+	/** 分享渠道：QQ（好友和空间共用） */
+	public static final String CHANNEL_QQ = "7";
+
+	/**
+	 * True once a share has succeeded; from then on the result for the caller no longer changes.
+	 */
+	private boolean shareSucceeded;
 
 	/**
 	 * Taken from the application in onCreate and released in onDestroy; both QQ share methods and
@@ -143,11 +176,11 @@
 			public void onReceive(Context context, Intent intent) {
 				String resultStr = intent.getStringExtra("result");
 				if (resultStr.equals("success")) {
-					submitShare("5");
+					submitShare(CHANNEL_WECHAT);
 				} else if (resultStr.equals("fail")) {
-					closeActivity();
+					closeWithResult(RESULT_SHARE_FAILED, CHANNEL_WECHAT);
 				} else if (resultStr.equals("cancel")) {
-					closeActivity();
+					closeWithResult(RESULT_CANCELED, CHANNEL_WECHAT);
 				}
 			}
 		};
@@ -198,9 +231,13 @@
 
 	/**
 	 * 提交用户分享任务
-	 * @param channelId  分享渠道：5 微信，6 微博，7 QQ
+	 * @param channelId  分享渠道：5 微信，6 微博，7 QQ（见 CHANNEL_ 常量）
 	 */
 	private void submitShare(final String channelId) {
+		// The share itself is done at this point, so the caller gets RESULT_OK whether or not
+		// the report to the server is sent or gets through.
+		recordShareResult(RESULT_OK, channelId);
+
 		// A missing order id means there is nothing to report, so the screen closes at once and no
 		// request is sent.
 		if (TextUtils.isEmpty(orderId)) {
@@ -310,27 +347,27 @@
 
 	/**
 	 * Shared by shareToQQ, shareToQzone and onActivityResult. Friend and Zone successes both
-	 * report channel 7, while cancel and error just close.
+	 * report channel 7, while cancel and error close and only tell the calling activity.
 	 */
 	IUiListener qqListener = new IUiListener() {
 
 		@Override
 		public void onCancel() {
-			closeActivity();
+			closeWithResult(RESULT_CANCELED, CHANNEL_QQ);
 		}
 
 		@Override
 		public void onError(UiError e) {
 			CustomToast.createToast(ShareToSnsActivity.this,
 					"分享失败", Toast.LENGTH_LONG).show();
-			closeActivity();
+			closeWithResult(RESULT_SHARE_FAILED, CHANNEL_QQ);
 		}
 
 		@Override
 		public void onComplete(Object value) {
 			CustomToast.createToast(ShareToSnsActivity.this,
 					"分享成功", Toast.LENGTH_LONG).show();
-			submitShare("7");
+			submitShare(CHANNEL_QQ);
 		}
 	};
 
@@ -542,7 +579,7 @@
 								.createToast(getApplicationContext(),
 										"分享失败", Toast.LENGTH_SHORT)
 								.show();
-						closeActivity();
+						closeWithResult(RESULT_SHARE_FAILED, CHANNEL_WEIBO);
 					}
 
 					@Override
@@ -566,17 +603,17 @@
 		case WBConstants.ErrorCode.ERR_OK:
 			CustomToast.createToast(this,
 					"分享成功", Toast.LENGTH_LONG).show();
-			submitShare("6");
+			submitShare(CHANNEL_WEIBO);
 			break;
 		case WBConstants.ErrorCode.ERR_CANCEL:
-			closeActivity();
+			closeWithResult(RESULT_CANCELED, CHANNEL_WEIBO);
 			break;
 		case WBConstants.ErrorCode.ERR_FAIL:
 			CustomToast.createToast(
 					this,
 					"分享失败"
 							+ "Error Message: " + baseResp.errMsg, Toast.LENGTH_LONG).show();
-			closeActivity();
+			closeWithResult(RESULT_SHARE_FAILED, CHANNEL_WEIBO);
 			break;
 		}
 	}
@@ -589,4 +626,28 @@
 		this.finish();
 	}
 
+	/**
+	 * Sets the result for the calling activity without closing the screen. The first success
+	 * stands, so cancelling a second share while the first is being submitted does not hide it.
+	 * @param resultCode  RESULT_OK, RESULT_CANCELED or RESULT_SHARE_FAILED
+	 * @param channelId  分享渠道，见 CHANNEL_ 常量
+	 */
+	private void recordShareResult(int resultCode, String channelId) {
+		if (shareSucceeded) {
+			return;
+		}
+		shareSucceeded = resultCode == RESULT_OK;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARE_CHANNEL, channelId);
+		setResult(resultCode, data);
+	}
+
+	/**
+	 * Exit for a cancelled or failed share: tells the calling activity the outcome, then closes.
+	 */
+	private void closeWithResult(int resultCode, String channelId) {
+		recordShareResult(resultCode, channelId);
+		closeActivity();
+	}
+
 }
